Code that receives a plain BaseAd cannot safely ask which zone or ad type it is for, because adData, reporter and adType hold different things depending on the constructor. Reading the wrong field can silently give the random id instead of the zone. Provide one dependable way to get the zone from any ad, and the ad type where the ad carries one, leaving existing fields and behaviour unchanged.

The header comment describes three layouts over the same three untyped fields. A caller ad keeps a random id in adData and its zone in reporter. A network request keeps its id list in reporter and its zone in adData. A filled ad keeps an AdFillInfo in adData, the storage in reporter and the listener in adType. The only typed accessors beside that knowledge are getSession and getAdCallback, which defaults to it, and getSession's own comment says that the cast holds only for filled ads. Anyone else has to know the layout before touching a field.

This matters because some code really does work with the base type: the adapters' load methods take a BaseAd, while both caller ads and network requests extend it. Take an ad built with AdType.BANNER and "YOUR_BANNER_ZONE_ID". Today adData on it yields the random id, and only reporter yields the zone. For a network request built with a list, AdType.BANNER and "zone-a", adData yields "zone-a" and reporter yields the list. A reader who picks adData for both gets a plausible but wrong value for the first, probably without any exception, since the id is most likely a string too.

I want the class that defines the layouts to interpret them, so I add resolveZone and requestedAdType next to getSession. resolveZone looks at the stored values: an AdFillInfo in adData means a filled ad and gives its zoneId, a List in reporter means a network request and gives adData, and anything else is a caller ad and gives reporter. For the two examples it returns "YOUR_BANNER_ZONE_ID" and "zone-a". Splitting the fields into properly typed ones would be cleaner, but adData, reporter and adType are public and other files may read them, so I keep them as they are. A separate layout marker would only repeat what the value types already tell.

requestedAdType uses a safe cast. Both request layouts return their AdType, so the examples give AdType.BANNER, while a filled ad returns null because its adType field holds the listener, or null when there is no listener. I prefer null to an exception here, since asking a filled ad for its type is a reasonable question with no answer in these fields. The zone result is nullable as well, because I still have to check whether AdFillInfo declares zoneId as nullable. Both functions are final, as their answers depend only on how the constructors fill the fields. The header comment should point readers to them, and its warning about the report methods still applies.

A test should build one ad of each layout and check the zone for all three, using an id list that is empty in one case, because an empty List must still be recognised as a network request. It should also check that requestedAdType returns the given AdType for both request layouts and null for a filled ad, with and without a listener.

@@ -3,8 +3,9 @@
  * constructor. Caller ads store a fresh random id in adData, the AdType in adType and the zone in
  * reporter. Network requests store the id list in reporter, the AdType in adType and the zone in
  * adData. Filled ads store the AdFillInfo in adData, the a_2 storage in reporter and the listener
- * in adType. The report methods cast to the filled layout, so they only work on objects built by
- * the third constructor.
+ * in adType. Code that holds a plain BaseAd should use resolveZone and requestedAdType, which
+ * handle all three layouts, instead of casting the fields itself. The report methods cast to the
+ * filled layout, so they only work on objects built by the third constructor.
  */
 package ad.mediation
 
@@ -142,4 +143,28 @@
     open fun getSession(): AdInteractionListener? {
         return adType as AdInteractionListener?
     }
+
+    /**
+     * Returns the zone this ad belongs to, whichever constructor built it. The layout is
+     * recognised by the stored values: only filled ads hold an AdFillInfo in adData, and only
+     * network requests hold a list in reporter.
+     */
+    fun resolveZone(): String? {
+        return when {
+            // filled ad
+            adData is AdFillInfo -> adData.zoneId
+            // network request
+            reporter is List<*> -> adData as String
+            // caller ad
+            else -> reporter as String
+        }
+    }
+
+    /**
+     * Returns the AdType a caller ad or a network request was built with. Filled ads keep their
+     * listener in that field, so the result is null for them.
+     */
+    fun requestedAdType(): AdType? {
+        return adType as? AdType
+    }
 }
